RequestLevelPerfMetric is only partly safe under concurrent use. The counters take a lock, but recording a request and finishing a sample do not, so a request or slow call that arrives while a sample is being published can vanish, and the counts can be stale. Every recorded request should land in exactly one sample, the counts should always describe the running sample, and request threads should not wait for serialization. Results for empty and offline samples stay as they are. If serialization fails, that sample may be dropped instead of being retried later.

The metric has two pieces of state, the collection of requests and the slow-call counter, and it treats them inconsistently. The two getters and registerSlowCall enter the object's monitor. The line in update that adds to collection.requests does not, and neither do finishSample and resetState. A lock that only some of the writers take protects very little, so the synchronized blocks already present promise more than they deliver.

The worst consequence sits in finishSample. It serializes the collection, puts the result in a map, and then calls resetState, which swaps in a new collection and zeroes the counter. Between those two steps nothing stops another thread from adding to the old collection. That request is too late for the payload and is thrown away with the collection, so it belongs to no sample at all.

Take a sample holding requests A and B with one slow call registered. finishSample serializes A and B; before resetState runs, update adds C and registerSlowCall raises the counter to two. Under the present lines the payload holds A and B, then the collection containing C is replaced and the counter goes to zero, so C and its slow call are simply gone. With the sample detached under the lock, C arrives either before the swap, giving a payload of A, B and C, or after it, leaving the new sample with one request. The slow call likewise counts in whichever sample is running when it is registered.

There are two quieter faults from the same cause. If requests is an ordinary list, which it probably is, two simultaneous adds can lose an element, and an add during serialization can disturb the iteration. And because resetState writes the fields outside the monitor, a getter that does take the monitor has no guarantee of seeing the latest collection or counter. PerformanceServiceImpl reads both getNumberOfRequests and getNumberOfSlowCalls to make decisions, so stale values there are more than cosmetic.

The smallest remedy would be to wrap the whole body of finishSample in synchronized (this). It is correct, but it holds the monitor for the full length of serialize, and once update takes the same monitor every request thread that finishes in that time has to queue. The cost would grow with the number of requests in the sample, which is exactly when the application is busiest. An agent should not add that kind of pause to the code it observes.

I prefer to hold the lock only long enough to exchange references. For that, the collection and the counter should live together in one small private holder, Sample, with a single field pointing to the running one. Replacing that field replaces both pieces of state at once, so no reader can meet a new collection with an old counter. It also removes the need for resetState, and the constructor no longer has to create the first collection because the field initializer does it.

A concurrent collection plus an atomic counter is another option, but it does not solve the real problem. Each operation would be safe alone, while the sequence of serializing and then replacing would still leave the gap in which C is lost. It would also mean changing the type of requests, which belongs to RequestDataCollection and not to this class. I keep the object's own monitor, since the existing methods already use it and a second lock would only invite ordering questions.

The decision about whether to swap has to be made inside the same synchronized block as the swap. At present finishSample asks getNumberOfRequests, which releases the monitor before anything is done with the answer. In detachSample the emptiness check and the replacement are one step. After that the finished sample is reachable only from the thread that detached it, so serialize can run without the lock. This assumes that a RequestData is complete once it is handed to update, which is probably so but still worth checking.

The quiet cases need care, because they differ from each other. With ONLINE true, no requests and two slow calls, the present code returns an empty map and leaves the counter at two; detachSample returns null there and keeps the running sample, so the map is empty and the counter is still two. With ONLINE false and three requests, the present code resets and returns an empty map; the new path also swaps in a fresh sample and returns an empty map, and both counts read zero afterwards. The key stays "v1" and its value is still what serialize returns for the collection.

One behaviour does shift. Today, if serialize throws, resetState is never reached, so the same requests remain and are tried again with the next sample. Once the sample is detached first, an exception still reaches the caller, but those requests are gone. I accept this: a request that cannot be serialized would otherwise make each later attempt fail while the collection keeps growing. Putting the requests back would need a merge with whatever has arrived meanwhile, for little gain. A comment beside the call should say so.

toString belongs to the same job. It calls the two getters one after the other, and each takes and releases the monitor, so a swap in between can print the request count of one sample next to the slow-call count of another. Reading both inside one synchronized block fixes that, and since the monitor is reentrant the getters can be reused as they are. The text format does not change.

For tests, the most valuable one has several threads calling update a fixed number of times while another thread calls finishSample repeatedly, and then checks that the requests across all payloads, plus a last finishSample, add up to the number recorded. Single-threaded cases should pin down that an empty online sample keeps its slow-call count, that a published sample sets both counts to zero, and that a request added after finishSample appears only in the following payload. The online cases depend on the library flag being true in the test environment, which has to be checked first.

@@ -14,15 +14,17 @@
 /**
  * Collects the RequestData of every observed request and emits the whole collection, serialized
  * under the single key "v1", once per sample.
+ *
+ * <p>Requests may be recorded by many threads while another one finishes the sample. The running
+ * sample is guarded by this object's monitor; a finished sample is detached under the monitor and
+ * serialized after releasing it.
  */
 public final class RequestLevelPerfMetric extends AbstractMetric {
-    private RequestDataCollection collection;
-    private int numSlowCalls;
+    // The sample being filled; guarded by this, never null.
+    private Sample current = new Sample();
 
     public RequestLevelPerfMetric(final String name, final int period) {
         super(name, period);
-        // Creates the first collection; update and the getters assume it is never null.
-        resetState();
 
         // check the state of lib nortevel initialisation.
         // if it went wrong, detailed metrics will not be published.
@@ -45,60 +47,78 @@
         }
 
         RequestData data = (RequestData) observation.data;
-        collection.requests.add(data);
+        synchronized (this) {
+            current.collection.requests.add(data);
+        }
     }
 
     @Override
     public Map<String, ?> finishSample() {
-        // With no requests, state is not reset, so the slow-call count carries over into the next
-        // sample; when lib nortevel is offline, the collected state is discarded.
-        if (getNumberOfRequests() == 0 || !LibNortevelInitialization.ONLINE) {
+        final Sample finished = detachSample();
+        if (finished == null || !LibNortevelInitialization.ONLINE) {
             // don't submit metrics if no requests
             // nor if lib nortevel initialization fails.
-            if (!LibNortevelInitialization.ONLINE) {
-                resetState();
-            }
             return ImmutableMap.of();
         }
 
-        Map<String, ?> ret = ImmutableMap.of("v1", collection.serialize());
-        // Reset only after serializing, so the returned map holds this sample's requests alone.
-        // The slow-call counter is zeroed here as well.
-        resetState();
-
-        return ret;
+        // No other thread can reach the detached sample, so the monitor is not needed here and
+        // requests can be recorded meanwhile. Should serialization throw, the detached requests
+        // are dropped; they are not tried again with the next sample.
+        return ImmutableMap.of("v1", finished.collection.serialize());
     }
 
-    private void resetState() {
-        collection = new RequestDataCollection();
-        numSlowCalls = 0;
+    /**
+     * Takes the running sample out and puts an empty one in its place, as a single step.
+     *
+     * @return the detached sample, or null if the running sample was left in place
+     */
+    private Sample detachSample() {
+        synchronized (this) {
+            // With no requests, the running sample stays, so the slow-call count carries over into
+            // the next one; when offline, the collected state is discarded in any case.
+            if (LibNortevelInitialization.ONLINE && getNumberOfRequests() == 0) {
+                return null;
+            }
+
+            final Sample finished = current;
+            current = new Sample();
+            return finished;
+        }
     }
 
     public int getNumberOfRequests() {
         synchronized (this) {
-            return collection.requests.size();
+            return current.collection.requests.size();
         }
     }
 
     public int getNumberOfSlowCalls() {
         synchronized (this) {
-            return numSlowCalls;
+            return current.numSlowCalls;
         }
     }
 
     public void registerSlowCall() {
         synchronized (this) {
-            ++numSlowCalls;
+            ++current.numSlowCalls;
         }
     }
 
     @Override
     public String toString() {
+        final int numberOfRequests;
+        final int numberOfSlowCalls;
+        // Read both under one lock, so that they describe the same sample.
+        synchronized (this) {
+            numberOfRequests = getNumberOfRequests();
+            numberOfSlowCalls = getNumberOfSlowCalls();
+        }
+
         return MoreObjects.toStringHelper(this)
                 .add("name", getName())
                 .add("period", getPeriod())
-                .add("numberOfRequests", getNumberOfRequests())
-                .add("numberOfSlowCalls", getNumberOfSlowCalls())
+                .add("numberOfRequests", numberOfRequests)
+                .add("numberOfSlowCalls", numberOfSlowCalls)
                 .toString();
     }
 
@@ -122,4 +142,13 @@
     public int hashCode() {
         return Objects.hashCode(getName(), getPeriod());
     }
+
+    /**
+     * The state of one sample. It has no locking of its own: use it while holding the metric's
+     * monitor, or after it has been detached.
+     */
+    private static final class Sample {
+        final RequestDataCollection collection = new RequestDataCollection();
+        int numSlowCalls;
+    }
 }
